The three row buttons above the equipment table (new, insert and delete row) are each built with the same five statements. Only the icon, listener, tool tip and x position differ. Changing the look or size of these buttons means editing three copies that can drift apart. Build them through one shared path, so that every button gets the same border, size and height from a single place. What the user sees must not change.

Right now getjPanel_EquipamentoC builds jButton_EquipamentoCAdd, jButton_EquipamentoCIns and jButton_EquipamentoCDel one after another. Each one is created from an icon in fmeComum. It then gets an etched border, its own mouse adapter, a tool tip, and a Rectangle at y 11 that is 30 wide and 22 high. Only the icon, the adapter class, the tool tip text and the x coordinate (517, 557, 597) differ. The width, height and y are typed three times. A change to one button, such as a new height, could easily miss the other two and leave the heading row uneven.

I want a small private helper that takes an already-built JButton, its listener, its tool tip and its x. It applies the shared border, listener, tip and bounds in the order the code uses today, and returns the same button. Each field is then assigned in one statement, with the varying parts side by side. The helper takes the JButton rather than the icon. That way I need not assume the type of fmeComum.novaLinha and the others; the JButton constructor call stays exactly as written. I also considered looping over arrays of icons, tips and positions. But the three buttons are kept in separate named fields, and each adapter is a different class, so a loop would need casts and index juggling and would be harder to read than three short calls.

The listener parameter is typed as java.awt.event.MouseListener and written fully qualified, the way the file already writes javax.swing.JScrollPane constants, so the import list stays as it is. The Frame_Centros_4_..._mouseAdapter classes are probably subclasses of MouseAdapter, which implements MouseListener, so they fit the parameter. Their mouseClicked still calls back into the three handler methods, which do not change. The comment in getjPanel_EquipamentoC about the 30-pixel buttons at 517, 557 and 597 stays true. The helper fixes y 11, width 30 and height 22, and the calls pass those three x values.

Nothing a caller can see changes. Take the delete button as an example. Today it ends up with the apagarLinha icon, an etched border, one Del adapter, the tool tip "Apagar Linha" and bounds (597, 11, 30, 22). With the helper it ends up with exactly the same. The add button likewise keeps (517, 11, 30, 22) and "Nova Linha". The order of the panel's add calls is unchanged, so the z-order and layout inside the null layout are identical. No public method, field name or signature changes, so the table and text-area getters used by CBTabela_EquipCentro and CBRegisto_SistGestaoTxt work as before.

A test should build the frame and check, for each of the three buttons, the bounds, the tool tip text, and that exactly one listener of the matching adapter class is registered. Clicking through the adapter should still reach CBData.EquipCentro's add, insert and delete operations.

@@ -173,24 +173,18 @@
     // the right of the 448-wide heading. Each button gets an adapter holding this frame, and the
     // adapter's mouseClicked calls back the matching method below.
     if (jPanel_EquipamentoC == null) {
-      jButton_EquipamentoCAdd = new JButton(fmeComum.novaLinha);
-      jButton_EquipamentoCAdd.setBorder(BorderFactory.createEtchedBorder());
-      jButton_EquipamentoCAdd.
-          addMouseListener(new fme.Frame_Centros_4_jButton_EquipamentoCAdd_mouseAdapter(this));
-      jButton_EquipamentoCAdd.setToolTipText("Nova Linha");
-      jButton_EquipamentoCAdd.setBounds(new Rectangle(517, 11, 30, 22));
-      jButton_EquipamentoCIns = new JButton(fmeComum.inserirLinha);
-      jButton_EquipamentoCIns.setBorder(BorderFactory.createEtchedBorder());
-      jButton_EquipamentoCIns.
-          addMouseListener(new fme.Frame_Centros_4_jButton_EquipamentoCIns_mouseAdapter(this));
-      jButton_EquipamentoCIns.setToolTipText("Inserir Linha");
-      jButton_EquipamentoCIns.setBounds(new Rectangle(557, 11, 30, 22));
-      jButton_EquipamentoCDel = new JButton(fmeComum.apagarLinha);
-      jButton_EquipamentoCDel.setBorder(BorderFactory.createEtchedBorder());
-      jButton_EquipamentoCDel.
-          addMouseListener(new fme.Frame_Centros_4_jButton_EquipamentoCDel_mouseAdapter(this));
-      jButton_EquipamentoCDel.setToolTipText("Apagar Linha");
-      jButton_EquipamentoCDel.setBounds(new Rectangle(597, 11, 30, 22));
+      jButton_EquipamentoCAdd = init_row_button(
+          new JButton(fmeComum.novaLinha),
+          new fme.Frame_Centros_4_jButton_EquipamentoCAdd_mouseAdapter(this),
+          "Nova Linha", 517);
+      jButton_EquipamentoCIns = init_row_button(
+          new JButton(fmeComum.inserirLinha),
+          new fme.Frame_Centros_4_jButton_EquipamentoCIns_mouseAdapter(this),
+          "Inserir Linha", 557);
+      jButton_EquipamentoCDel = init_row_button(
+          new JButton(fmeComum.apagarLinha),
+          new fme.Frame_Centros_4_jButton_EquipamentoCDel_mouseAdapter(this),
+          "Apagar Linha", 597);
       jLabel_Equipamento = new JLabel();
       jLabel_Equipamento.setBounds(new Rectangle(11, 13, 448, 18));
       jLabel_Equipamento.
@@ -217,6 +211,19 @@
   }
 
   /**
+   * Gives a row button of the table block its etched border, click listener and tool tip, and
+   * places it 30 by 22 at the given x on the heading line at y 11. Returns the same button.
+   */
+  private JButton init_row_button(JButton b, java.awt.event.MouseListener l,
+                                  String tip, int x) {
+    b.setBorder(BorderFactory.createEtchedBorder());
+    b.addMouseListener(l);
+    b.setToolTipText(tip);
+    b.setBounds(new Rectangle(x, 11, 30, 22));
+    return b;
+  }
+
+  /**
    * This method initializes jScrollPane_EquipamentoC
    *
    * @return javax.swing.JScrollPane
